Building a delivery request today means calling a thirteen-argument constructor where twelve of the arguments are Strings. Swapping two neighbours, such as first and last name or city and state, still compiles and silently sends the values under the wrong JSON keys. The contactless flag is also a bare int where only 1 means anything, so callers keep writing `? 1 : 0` by hand. I want a way to assemble a request by naming each value, and a yes/no way to set and read the contactless choice. The JSON that goes to the server must not change.

The class is a plain Gson payload. Thirteen private fields carry `@SerializedName` keys. One public constructor takes every value positionally, and each field has a getter and a setter. The constructor's own comment admits the weakness: the arguments follow field order, and two neighbouring Strings swapped at a call site still compile but go out under the wrong keys. Between locationId and comment there are twelve String parameters in a row. The compiler cannot tell `state, city` from `city, state`, or `firstName, lastName` from the reverse.

That is a real risk, not a theoretical one. The checkout presenter builds a request by passing manager and temp-address values in one long positional call: `tempDoor.getCountry(), tempDoor.getState(), tempDoor.getCity(), tempDoor.getStreet(), tempDoor.getUnit(), tempDoor.getPostal(), ...`. The ordering presenter constructs one as well. Any later reshuffle of those argument lists is checked only by eye.

The second awkwardness is `contactlessDelivery`. It is an int because the server wants a JSON number, and the class comment says 1 means leave the order at the door. Nothing names that 1. The setter's comment says any int passes through unchecked. Callers translate by hand: one writes `view.getContactLess() ? 1 : 0`, another writes `value.equals("1") ? 1 : 0`. Every caller that wants a boolean has to rebuild the same mapping, and every caller that reads the field has to know that 1 is the magic value.

I want a named way to assemble the object. The natural fit is a nested static `Builder` with one chained method per field, named exactly like the field, and a `build()` that hands everything to the existing constructor in the right order. The positional order then lives in exactly one place, inside this class next to the field list, instead of at every call site. A public static `builder()` factory next to the constructor gives Java and Kotlin callers a short entry point.

I considered the alternatives the code itself suggests. One is to lean on the existing setters: construct with nulls and call `setCity`, `setState` and so on. That already works for editing, and the checkout presenter does exactly that on `currentRequest`. But there is no no-argument constructor, so you would still pass thirteen positional placeholders first. Adding a no-argument constructor would change the public shape more than needed. Another option is to reorder or split the constructor, but that breaks existing call sites. The builder adds a path without touching the old one, and the constructor's comment can point to it.

For the contactless flag I name the two values as `public static final int CONTACTLESS = 1` and `NOT_CONTACTLESS = 0`. I also add `isContactless()` and `setContactless(boolean)` beside the int accessors. The int getter and setter stay exactly as they are, because the checkout presenter calls `setContactlessDelivery` with an int. `setContactless(true)` stores 1 and `setContactless(false)` stores 0. `isContactless()` is true only when the field equals `CONTACTLESS`. The builder gets both `contactlessDelivery(int)` and `contactless(boolean)`, so a caller holding a boolean never writes the ternary again.

The most important constraint is that the wire format must not move. Gson serialises instance fields, not methods, so `isContactless` and `setContactless` add nothing to the JSON. Its default configuration excludes static fields, so the two constants are not written. The nested `Builder` is a separate class and not a field of the request, so Gson never sees it. The thirteen annotated fields, their keys and their types stay byte for byte the same. If the app ever builds its Gson with a custom `excludeFieldsWithModifiers` that drops the static exclusion, the constants could leak into the output. I believe it uses the default, but that is worth checking where the Gson instance is created.

Defaults in the builder need care. An unset String stays null, which is what a caller passing null to the constructor gets today. For `contactlessDelivery` I initialise the builder field to `NOT_CONTACTLESS`, which is 0. That is the same as the int default and the same value the presenters pass when the box is unticked. A builder that never mentions contactless therefore produces 0, which is the hand-over-in-person case.

I deliberately do not add validation to `build()`. The ordering presenter already checks firstName, lastName, phone and city with `TextUtils.isEmpty` on the finished request. Moving or duplicating those checks here would change when and how failures surface. That is a separate decision, and this change is only about assembling the object safely.

Here is an example under the present lines. A caller that writes the constructor with `"Austin", "TX"` in the state and city slots gets `state = "Austin"` and `city = "TX"`. The JSON then reads `"state":"Austin","city":"TX"` with no warning. Under the new lines the same caller writes `DoorDashRequest.builder().state("TX").city("Austin")...build()`. The arguments to `build()`'s constructor call are fixed inside the class, so the JSON reads `"state":"TX","city":"Austin"` whatever order the chained calls are written in.

A second example concerns the flag. Today `setContactlessDelivery(2)` stores 2 and serialises `"contactless_delivery":2`, which the class comment does not define. That stays true, because I am not tightening the int setter and that would change what callers get. The new `isContactless()` reports false for 2, since only `CONTACTLESS` counts. `setContactless(true)` always stores exactly 1, and the builder's `contactless(true)` does the same.

Several comments have to follow. The file header now mentions the builder as a way to avoid relying on argument order. The class comment names `CONTACTLESS` and `NOT_CONTACTLESS` instead of a bare 1. The field comment on `contactlessDelivery` says which two values it holds. The constructor comment points to `builder()`. The int setter's comment refers to the constant and to `setContactless` as the safe alternative. Nothing else in the file changes, and every existing getter, setter and the constructor keep their signatures, so the Kotlin property access such as `request.firstName` and the Java calls keep compiling.

A test should pin down four things. First, a request built through the builder serialises with Gson to exactly the same JSON as one built through the constructor with the same values. That proves `build()` passes arguments in field order, and it should use thirteen distinct strings so that any swap shows. Second, a builder with nothing set gives null Strings and `contactless_delivery` of 0. Third, `setContactless(true)` and `setContactless(false)` give 1 and 0, and `isContactless()` agrees, including false for an odd value like 2 set through the int setter. Fourth, the serialised JSON contains no key for the two constants.

@@ -1,7 +1,8 @@
 /*
  * Carries the customer and address for a delivery request, which Gson writes to JSON under the
  * snake_case keys below. The constructor sets every field at once, in the same order as the keys,
- * and the setters let a caller change any single value before the object is sent.
+ * and the setters let a caller change any single value before the object is sent. The nested
+ * builder assembles the same object by naming each value instead of relying on argument order.
  */
 package com.gallania.models;
 
@@ -9,9 +10,19 @@
 
 /**
  * A DoorDash delivery request: who orders from which restaurant, where to, and how to hand over.
- * contactlessDelivery is 1 to leave the order at the door.
+ * contactlessDelivery is {@link #CONTACTLESS} (1) to leave the order at the door and
+ * {@link #NOT_CONTACTLESS} (0) to hand it over in person.
  */
 public class DoorDashRequest {
+    /**
+     * Value of contactless_delivery that asks the driver to leave the order at the door.
+     */
+    public static final int CONTACTLESS = 1;
+    /**
+     * Value of contactless_delivery for a hand-over in person.
+     */
+    public static final int NOT_CONTACTLESS = 0;
+
     /**
      * The restaurant location that the delivery is ordered from.
      */
@@ -43,14 +54,16 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Written as a JSON number rather than as text, unlike every other field here.
+     * Written as a JSON number rather than as text, unlike every other field here. Holds
+     * {@link #CONTACTLESS} or {@link #NOT_CONTACTLESS}.
      */
     @SerializedName("contactless_delivery")
     private int contactlessDelivery;
 
     /**
      * The arguments follow the field order. Two neighbouring Strings swapped at a call site (first
-     * and last name, or city and state) still compile, but they go out under the wrong keys.
+     * and last name, or city and state) still compile, but they go out under the wrong keys;
+     * {@link #builder()} names each value and avoids that.
      */
     public DoorDashRequest(String locationId, String firstName, String lastName, String email, String phone, String country, String state, String city, String street, String unit, String postal, String comment, int contactlessDelivery) {
         this.locationId = locationId;
@@ -68,6 +81,13 @@
         this.contactlessDelivery = contactlessDelivery;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -164,14 +184,128 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the request asks for the order to be left at the door.
+     */
+    public boolean isContactless() {
+        return contactlessDelivery == CONTACTLESS;
+    }
+
     public int getContactlessDelivery() {
         return contactlessDelivery;
     }
 
     /**
-     * Any int passes through unchecked; only 1 has the meaning given in the class comment.
+     * Any int passes through unchecked; only {@link #CONTACTLESS} has the meaning given in the
+     * class comment. {@link #setContactless(boolean)} writes one of the two known values instead.
      */
     public void setContactlessDelivery(int contactlessDelivery) {
         this.contactlessDelivery = contactlessDelivery;
     }
+
+    /**
+     * Sets contactless_delivery from a yes/no choice, so only the two known values are stored.
+     */
+    public void setContactless(boolean contactless) {
+        this.contactlessDelivery = contactless ? CONTACTLESS : NOT_CONTACTLESS;
+    }
+
+    /**
+     * Collects the request values one by one under their own names. Values left unset stay null,
+     * and contactless delivery stays {@link #NOT_CONTACTLESS}, as a caller passing them directly to
+     * the constructor would get.
+     */
+    public static class Builder {
+        private String locationId;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String country;
+        private String state;
+        private String city;
+        private String street;
+        private String unit;
+        private String postal;
+        private String comment;
+        private int contactlessDelivery = NOT_CONTACTLESS;
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder postal(String postal) {
+            this.postal = postal;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder contactlessDelivery(int contactlessDelivery) {
+            this.contactlessDelivery = contactlessDelivery;
+            return this;
+        }
+
+        public Builder contactless(boolean contactless) {
+            this.contactlessDelivery = contactless ? CONTACTLESS : NOT_CONTACTLESS;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in field order.
+         */
+        public DoorDashRequest build() {
+            return new DoorDashRequest(locationId, firstName, lastName, email, phone, country, state, city,
+                    street, unit, postal, comment, contactlessDelivery);
+        }
+    }
 }
